The parcel terminal screen gives no hover information and does not keep its text inside the panel. Hovering an item in a slot shows no tooltip. The progress bar shows no exact number. The status, reason and blocked-on lines are drawn at full length, so a long translation or item name runs past the panel edge. The status line can also run into the right-aligned completed/total count.

Every line should stay inside the panel and never overlap the count. Item tooltips should appear on slots. Hovering the bar should show the exact percent and count, and hovering a shortened line should show its full text.

The screen does not override render. It relies on the container screen base to draw the background, the slots and the labels. As far as I know the base class for this generation of the game draws hovered-slot highlights but leaves the item tooltip call to subclasses, which add it after super.render. So the terminal probably never shows item tooltips at all. That is the first gap, and it touches the same hover machinery as everything else I want, so the work belongs together.

The second gap is in renderLabels. The status line is built from two translations and drawn at x 8 with no width limit. The completed/total count is then drawn right-aligned at imageWidth - 8 - font.width(count) on the same STATUS_Y row, and nothing stops the two from colliding. A long status, such as the waiting-for-CPU text in a verbose language, runs straight under the count. The reason line and the blocked-on line behave the same way. The blocked-on line is the worst case because it ends with blocked.what().getDisplayName(), which can be an arbitrarily long item or fluid name from another mod. With imageWidth at 176, as the init comment assumes, anything wider than 168 pixels from x 8 spills past the panel's right edge.

The third gap is the progress bar. renderBg divides menu.getProgressPercent() by 100 and lets progressBar clamp it. The player sees a bar but never a number. For example, a percent of 37 draws a bar about a third full with nothing to read it against, and a percent of 150 draws a full bar.

For the text I shorten each line to the room it has and append "...". The full text stays available as a tooltip when the line was actually cut. I considered wrapping onto extra rows instead. But the rows are fixed by ParcelTerminalMenu constants (STATUS_Y, REASON_Y, BLOCKED_Y), and the menu places its slots around them, so wrapping would push text into the slot area or into the next row. Scaling the font down would keep everything readable only up to a point, and it looks out of place next to the vanilla-sized labels. Cutting plus hover keeps the layout exactly where the menu expects it.

To make the tooltip show the same text that was drawn, I pull the line construction out of renderLabels into small builders: statusLine, countLine, reasonLine and blockedLine. Each returns the styled component, or null when there is nothing to show. countLine returns null when total is not above zero, as the old if did. reasonLine returns null for Failure.NONE. blockedLine returns null for NONE as well as when getBlockedOn() is null, which keeps the old rule that the blocked-on line only appears on failure. renderLabels then just draws what the builders give it, and the hover code calls the same builders. That way the two cannot drift apart: same translation keys, same colours, same arguments.

The room for the status line depends on the count. statusWidth takes the count component and returns imageWidth - 16 when there is none. Otherwise it returns imageWidth - 16 minus the count's width and a 4-pixel gap. So I build the count first in renderLabels. I still draw the status before the count, as before. The drawing order does not matter now that they cannot overlap. The reason and blocked-on lines get the full inner width, imageWidth - 16, which matches the progress bar's width in renderBg.

The shortening helper, fit, returns the component unchanged when font.width says it fits. That is the common case, and it keeps the translatable component intact for short lines. When it does not fit, it takes the flattened string, cuts it with font.plainSubstrByWidth to the room minus the width of "...", and builds a literal with the original style. The style carries the colour set by withStyle, so a cut status line stays cyan, green, red or grey as colorFor decided. I clamp the width passed to plainSubstrByWidth at zero. A very wide count could otherwise leave a negative room, and then the line degrades to a bare "..." instead of misbehaving.

Take a blocked-on line whose name renders 230 pixels wide. Today it is drawn from x 8 to x 238, well past a 176-wide panel. Now it is cut to roughly 160 pixels including the ellipsis and stays inside the inset, and hovering that row shows all 230 pixels of it. Or take a job with 12 of 40 entries done while the status text is long. Today the status runs under "12/40". Now the status stops 4 pixels short of the count's left edge.

Hovering is added through a render override. It calls super.render, then the base renderTooltip(g, mouseX, mouseY) for item tooltips. When hoveredSlot is null or empty, it also calls a terminal-specific tooltip method, so an item tooltip and a terminal tooltip never stack. That method converts the mouse position to panel coordinates and ignores anything outside the 8-pixel inset. Over the progress bar's rectangle (PROGRESS_Y to PROGRESS_Y + PROGRESS_H, full inset width) it shows the percent, rounded and clamped to 0 to 100 the same way the bar clamps. Below that it adds the count line when there is one. The percent is a plain literal with a "%" suffix, so no new language keys are needed, and the count reuses the existing entries_done key. Over one of the three text rows, a row being font.lineHeight tall from its Y, it shows the full line only when it is wider than that row's room. A short line that is already fully drawn gets no redundant tooltip.

For the same job at 150 percent, the bar looks exactly as it does today, full. Hovering now reads "100%" above the count rather than an unclamped 150. A percent of 37 reads "37%". Because I round before concatenating, the text stays a whole number whatever numeric type getProgressPercent returns.

Several things are left alone: the buttons, their IDs and bounds, the image size and label positions taken from the menu, renderBg, and colorFor. No synced data or button protocol changes. The only thing a player sees differently when nothing is too long is the new tooltips. Both the header comment and the class javadoc describe what the labels layer draws, so I extend them to mention shortening and hovering and keep them true.

A test should check four things. A line narrower than its room comes back from fit as the same component. A line wider than its room comes back no wider than the room and ending in "...". The status room shrinks by the count width plus 4 only when total is positive. The blocked-on line stays absent when the reason is NONE even if a blocked stack is present. In game, it is worth checking that a slot item tooltip and a terminal tooltip never draw at the same time, and that the progress tooltip stays at 100% for over-reported values.

@@ -4,13 +4,17 @@
  * slots line up. The three buttons each send one menu button ID through the game mode. The
  * background draws the panel, the slot frames and a progress bar from the menu's percent. The
  * labels layer draws the coloured status, the completed/total count and, on failure, the reason
- * and the stack it is blocked on.
+ * and the stack it is blocked on, each cut to the room it has with an ellipsis. Hovering a slot
+ * shows the item tooltip, hovering the bar shows the exact percent and count, and hovering a cut
+ * text line shows it in full.
  */
 package net.mcreator.patternparcel.client;
 
 import appeng.api.stacks.AmountFormat;
 import appeng.api.stacks.GenericStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.patternparcel.block.ParcelTerminalBlockEntity;
@@ -29,6 +33,7 @@
  * The parcel terminal: start/stop/clear buttons, a progress bar, a status line
  * coloured by state, the completed entry count, and the failure reason with the
  * stack it is blocked on when known. Texts are translatable (gui.pattern_parcel.*).
+ * Lines that do not fit are shortened and shown in full on hover.
  */
 public class ParcelTerminalScreen extends AbstractContainerScreen<ParcelTerminalMenu> {
 
@@ -77,6 +82,16 @@
     }
 
     @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        super.render(g, mouseX, mouseY, partialTick);
+        // Item tooltips first; the terminal's own hover texts only when no filled slot is hovered.
+        renderTooltip(g, mouseX, mouseY);
+        if (hoveredSlot == null || !hoveredSlot.hasItem()) {
+            renderTerminalTooltip(g, mouseX, mouseY);
+        }
+    }
+
+    @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         GuiStyle.panel(g, leftPos, topPos, imageWidth, imageHeight);
         // Each menu slot gets an unselected sunken frame at its own offset from the screen corner.
@@ -94,44 +109,79 @@
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         super.renderLabels(g, mouseX, mouseY);
 
+        // The count is built first so the status line knows how much room it leaves.
+        MutableComponent count = countLine();
+        g.drawString(font, fit(statusLine(), statusWidth(count)), 8, ParcelTerminalMenu.STATUS_Y, GuiStyle.TEXT, false);
+        // The count is drawn only when there are entries, right-aligned by subtracting its width
+        // from the inner right edge.
+        if (count != null) {
+            g.drawString(font, count, imageWidth - 8 - font.width(count), ParcelTerminalMenu.STATUS_Y, GuiStyle.TEXT, false);
+        }
+
+        // Failure reason, plus the stack it is blocked on when known, both cut to the inner width.
+        MutableComponent why = reasonLine();
+        if (why != null) {
+            g.drawString(font, fit(why, imageWidth - 16), 8, ParcelTerminalMenu.REASON_Y, GuiStyle.TEXT, false);
+        }
+        MutableComponent what = blockedLine();
+        if (what != null) {
+            g.drawString(font, fit(what, imageWidth - 16), 8, ParcelTerminalMenu.BLOCKED_Y, GuiStyle.TEXT, false);
+        }
+    }
+
+    /** The coloured status line. */
+    private MutableComponent statusLine() {
         ParcelTerminalBlockEntity.Status status = menu.getStatus();
         // The status constant is lowercased with Locale.ROOT to build the translation key, so
         // WAITING_FOR_CPU maps to the status.waiting_for_cpu key under any locale.
-        MutableComponent line = Component.translatable(
+        return Component.translatable(
                 "gui.pattern_parcel.status",
-                Component.translatable("gui.pattern_parcel.status." + status.name().toLowerCase(Locale.ROOT)));
-        g.drawString(font, line.withStyle(colorFor(status)), 8, ParcelTerminalMenu.STATUS_Y, GuiStyle.TEXT, false);
-
+                Component.translatable("gui.pattern_parcel.status." + status.name().toLowerCase(Locale.ROOT)))
+                .withStyle(colorFor(status));
+    }
+
+    /** Completed/total entries in dark grey, or null when the job has no entries. */
+    private MutableComponent countLine() {
         int total = menu.getTotal();
-        // The count is drawn only when there are entries, right-aligned by subtracting its width
-        // from the inner right edge.
-        if (total > 0) {
-            MutableComponent count = Component.translatable(
-                    "gui.pattern_parcel.entries_done", menu.getCompleted(), total);
-            g.drawString(font, count.withStyle(ChatFormatting.DARK_GRAY),
-                    imageWidth - 8 - font.width(count), ParcelTerminalMenu.STATUS_Y, GuiStyle.TEXT, false);
-        }
-
-        // Failure reason, plus the stack it is blocked on when known.
+        if (total <= 0) {
+            return null;
+        }
+        return Component.translatable("gui.pattern_parcel.entries_done", menu.getCompleted(), total)
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /** Inner width left for the status line once the count and a 4-pixel gap are taken off. */
+    private int statusWidth(MutableComponent count) {
+        int width = imageWidth - 16;
+        return count == null ? width : width - font.width(count) - 4;
+    }
+
+    /** The failure reason in dark red, or null when the reason is NONE. */
+    private MutableComponent reasonLine() {
         ParcelJobDispatcher.Failure reason = menu.getReason();
-        // NONE means there is no failure, so both the reason line and the blocked-on line are
-        // skipped.
-        if (reason != ParcelJobDispatcher.Failure.NONE) {
-            MutableComponent why = Component.translatable(
-                    "gui.pattern_parcel.reason",
-                    Component.translatable("gui.pattern_parcel.reason." + reason.name().toLowerCase(Locale.ROOT)));
-            g.drawString(font, why.withStyle(ChatFormatting.DARK_RED), 8, ParcelTerminalMenu.REASON_Y, GuiStyle.TEXT, false);
-            GenericStack blocked = menu.getBlockedOn();
-            // The blocked-on line shows the amount in AE's compact slot format, followed by the
-            // key's display name.
-            if (blocked != null) {
-                MutableComponent what = Component.translatable(
-                        "gui.pattern_parcel.blocked_on",
-                        blocked.what().formatAmount(blocked.amount(), AmountFormat.SLOT),
-                        blocked.what().getDisplayName());
-                g.drawString(font, what.withStyle(ChatFormatting.DARK_RED), 8, ParcelTerminalMenu.BLOCKED_Y, GuiStyle.TEXT, false);
-            }
-        }
+        if (reason == ParcelJobDispatcher.Failure.NONE) {
+            return null;
+        }
+        return Component.translatable(
+                "gui.pattern_parcel.reason",
+                Component.translatable("gui.pattern_parcel.reason." + reason.name().toLowerCase(Locale.ROOT)))
+                .withStyle(ChatFormatting.DARK_RED);
+    }
+
+    /**
+     * The stack the job is blocked on, amount in AE's compact slot format followed by the key's
+     * display name; null when there is no failure or no known stack.
+     */
+    private MutableComponent blockedLine() {
+        GenericStack blocked = menu.getBlockedOn();
+        if (menu.getReason() == ParcelJobDispatcher.Failure.NONE || blocked == null) {
+            return null;
+        }
+        return Component.translatable(
+                "gui.pattern_parcel.blocked_on",
+                blocked.what().formatAmount(blocked.amount(), AmountFormat.SLOT),
+                blocked.what().getDisplayName())
+                .withStyle(ChatFormatting.DARK_RED);
     }
 
     /** status line colour: waiting/work cyan, success green, failure red, else grey. */
@@ -144,4 +194,59 @@
             default -> ChatFormatting.DARK_GRAY;
         };
     }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise its plain string cut to fit
+     * with "..." appended, keeping the line's colour.
+     */
+    private MutableComponent fit(MutableComponent text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        String cut = font.plainSubstrByWidth(text.getString(), Math.max(0, maxWidth - font.width(ellipsis)));
+        return Component.literal(cut + ellipsis).withStyle(text.getStyle());
+    }
+
+    /**
+     * Hover texts the item tooltip does not cover: the exact percent and count over the progress
+     * bar, and the full text of a status, reason or blocked-on line that had to be cut.
+     */
+    private void renderTerminalTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        int x = mouseX - leftPos;
+        int y = mouseY - topPos;
+        if (x < 8 || x >= imageWidth - 8) {
+            return;
+        }
+        if (y >= ParcelTerminalMenu.PROGRESS_Y && y < ParcelTerminalMenu.PROGRESS_Y + ParcelTerminalMenu.PROGRESS_H) {
+            List<Component> lines = new ArrayList<>();
+            // Clamped like the bar itself, so an over-reported percent reads as 100%.
+            long percent = Math.max(0, Math.min(100, Math.round(menu.getProgressPercent())));
+            lines.add(Component.literal(percent + "%"));
+            MutableComponent count = countLine();
+            if (count != null) {
+                lines.add(count);
+            }
+            g.renderComponentTooltip(font, lines, mouseX, mouseY);
+            return;
+        }
+        MutableComponent full = null;
+        int room = imageWidth - 16;
+        if (overRow(y, ParcelTerminalMenu.STATUS_Y)) {
+            full = statusLine();
+            room = statusWidth(countLine());
+        } else if (overRow(y, ParcelTerminalMenu.REASON_Y)) {
+            full = reasonLine();
+        } else if (overRow(y, ParcelTerminalMenu.BLOCKED_Y)) {
+            full = blockedLine();
+        }
+        // Only lines that were actually cut get a tooltip; short ones are already readable.
+        if (full != null && font.width(full) > room) {
+            g.renderTooltip(font, full, mouseX, mouseY);
+        }
+    }
+
+    private boolean overRow(int y, int rowY) {
+        return y >= rowY && y < rowY + font.lineHeight;
+    }
 }
